BorderShape exposes its unit and its numeric value only as two separate expressions. Code that draws a border has to evaluate each one, subscribe to each one and put the results together itself, and it can easily pair a new unit with an old value. We want the shape to give its resolved unit and value together, and to let a caller follow that pair over time: the current pair straight away, then one call per real change, with a single handle to stop. JSON, hashing and equivalence must stay as they are.

BorderShape stores `unit` as an `Expression<DimensionUnit>` and `value` as an `Expression<Long>`. Neither means much alone: a 4 is a different thickness depending on its unit. Yet the class offers no way to read them as a pair. The header comment says equivalence is judged on resolved values, so resolving is already part of this class's work, but `isEquivalent` returns only a Boolean and the resolved values never reach the caller.

Reading is the smaller half of the problem. An expression can depend on variables, so a border that is already drawn has to be refreshed when either part changes. Today a caller subscribes to `unit` and `value` separately and keeps the latest result of each. If one variable drives both expressions, the unit callback can run while the caller still holds the old value, and the border is drawn once with a combination that the data never described. The caller also has two subscriptions to close.

I want two operations on the shape. `resolve` evaluates both expressions with one resolver and returns a small `Resolved` data class. `observe` takes a resolver and a callback, and returns a `Disposable`. I considered forwarding each expression's own notification with its single new value, but that only moves the pairing problem into this class. Instead, either notification re-reads the whole pair through `resolve`, so what reaches the callback always comes from one reading of both expressions.

Re-reading has a side effect: when one variable feeds both expressions, two notifications arrive for one change, and both would probably see the same new pair. I therefore remember the last pair passed on and drop a notification that resolves to an equal one. This is why `Resolved` is a data class, since the comparison needs equality by content. The same check also drops a notification where an expression is recalculated but ends up with the result it had before.

Take a shape whose unit is the constant `DimensionUnit.DP` and whose value expression goes from 4 to 6. Under the present lines, a caller evaluates `unit` to `DP` and `value` to 4, and has to arrange the later update to 6 itself. Under the new lines, `resolve` returns `Resolved(DP, 4)`, and `observe` passes that pair first and `Resolved(DP, 6)` after the change. Now suppose one variable switches the unit away from `DP` and the value from 2 to 8. Two separate subscriptions can briefly give the new unit with 2, while `observe` should make one call with the new unit and 8.

The order inside `observe` matters. I resolve the first pair, subscribe to both expressions, and only then make the first call. If the callback ran before the subscriptions existed, a variable that it changed would go unnoticed until some later update. For the same reason, `last` is set before the callback runs, so a nested notification compares against the right pair. If the two parts depend on different variables that are set one after the other, the callback still gets two calls. I accept that, because the shape really does resolve to the intermediate pair in between.

An expression that cannot be evaluated is not handled specially: whatever `evaluate` throws in `resolve` reaches the caller. In `observe` the first resolution happens before anything is subscribed, so a failure there leaves no subscription open. Existing users are unaffected. `ActionTemplate2` compares its start and end shapes with `isEquivalent` and adds up their `hash` results, and `ConditionalBorder` uses `hash` too; both functions keep their behaviour. Closing the returned `Disposable` closes both inner subscriptions. The only new dependency is the `Disposable` import, which comes from the same library as `Expression`, and the header comment should mention the new role.

A test should pin down that `resolve` returns both evaluated parts, and that `observe` calls back once immediately even when both expressions are constant. It should also check that a change to the value alone gives one call with the unchanged unit, that a variable shared by both expressions gives one call rather than two, and that nothing arrives after `close`. One more case is worth having: a callback that changes a variable during its first call must receive the resulting pair as well.

@@ -2,10 +2,12 @@
  * Holds a border shape as two expressions, a unit and a numeric value, and converts it to and from
  * JSON through one entity parser taken from the built-in parser component. Because writeToJSON and
  * fromJson use the same parser, output and input stay symmetric. Equivalence is judged on resolved
- * values, while hashing uses the expression objects.
+ * values, while hashing uses the expression objects. Drawing code can read the resolved unit and
+ * value as one pair, or observe that pair for changes.
  */
 package uz.myid.android.sdk
 
+import com.yandex.div.core.Disposable
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
@@ -21,6 +23,38 @@
     @JvmField
      val value: Expression<Long>) : JSONSerializable, Hashable {
     private var hashCache: Int? = null
+
+    fun resolve(resolver: ExpressionResolver) : Resolved =
+        Resolved(unit.evaluate(resolver), value.evaluate(resolver))
+
+    // Passes the resolved pair to the callback once right away, then each time the pair differs
+    // from the last one passed. Closing the returned Disposable ends both subscriptions.
+    fun observe(resolver: ExpressionResolver, callback: (Resolved) -> Unit) : Disposable {
+        var last = resolve(resolver)
+
+        // One variable may drive both expressions, so either notification re-reads the whole pair,
+        // and a second notification for the same change is dropped.
+        fun notifyIfChanged() {
+            val current = resolve(resolver)
+            if (current == last) return
+
+            last = current
+            callback(current)
+        }
+
+        val unitSubscription = unit.observe(resolver) { notifyIfChanged() }
+        val valueSubscription = value.observe(resolver) { notifyIfChanged() }
+
+        // Called after subscribing, so a change made by the callback itself is not missed.
+        callback(last)
+
+        return object : Disposable {
+            override fun close() {
+                unitSubscription.close()
+                valueSubscription.close()
+            }
+        }
+    }
 
     fun isEquivalent(other: BorderShape?, selfResolver: ExpressionResolver, otherResolver: ExpressionResolver) : Boolean {
         return when {
@@ -50,6 +84,13 @@
         (getBuiltInParserComponent().e7().value as BorderShapeJsonParser.EntityParser)
             .serialize(getBuiltInParsingContext(), this)
 
+    // The unit and value that both expressions gave in one reading with the same resolver.
+    data class Resolved(
+        @JvmField
+        val unit: DimensionUnit,
+        @JvmField
+        val value: Long)
+
     companion object {
         @JvmField
         val DEFAULT_UNIT: Expression<DimensionUnit> = Expression.constant(DimensionUnit.DP)
